The trip model keeps each of the child, animal and adaptive-equipment lists twice: as raw JSON text and as a parsed array, plus a count for children and animals. Only a full load from JSON keeps these in step. Setting the list text leaves the array and count stale, and setting an array leaves the text stale. So code that edits a trip after loading it can read two different answers for the same list.

Setting either form of a list should update the other form and the matching count. Blank or null input should clear the list. Text that is not a JSON array should be rejected with IllegalArgumentException and leave the trip unchanged.

Today `fromJSON` is the only place where the list text and the parsed arrays meet. It copies "childlist", "animal_list" and "adaptive_equipment_list" into `childList`, `animal_list` and `adaptive_equipment_list`. It then builds `childArray`, `animalArray` and `equipmentArray` from that text, and sets `TotalNumberOfChild` and `TotalNumberOfAnimals` from the array lengths. Every setter for these fields writes one field and nothing else, and the header comment and setter comments say so openly. That is honest, but it means the model has three representations of the same list and no operation apart from a full load that keeps them consistent.

Callers read both forms. The reservation screen reads the first child from `getChildArray()`, and it reads the second child by splitting `getChildList()` text. It reads animals the same two ways. The booking request builds its "adaptive_equipment_list" parameter from `getEquipmentArray().toString()`, yet the screen re-parses `getAdaptive_equipment_list()` to find selected items. Any code that changes a list through one form and then reads it through the other gets stale data. That is a plausible path when a booked trip is loaded and then edited.

A concrete case shows the problem. On a fresh object, `setChildList("[\"A\",\"B\"]")` today leaves `getChildList()` with that text, but `getChildArray()` is still the empty array from the field initialiser and `getTotalNumberOfChild()` is 0. `getChildArray().getString(0)` then throws, although the text plainly names two children. In the other direction, after a load where "adaptive_equipment_list" was "[]", `setEquipmentArray` with a one-entry array holding "W" makes `getEquipmentArray()` report one entry. `getAdaptive_equipment_list()` still returns "[]", so anything re-parsing the text sees no equipment.

I want each list setter to keep its pair in step, with the count following where one exists. `setChildList` and `setAnimal_list` parse the text, store it, replace the array and set the count to the array length. `setAdaptive_equipment_list` does the same minus the count, because the model never had an equipment count. `setChildArray`, `setAnimalArray` and `setEquipmentArray` store the given reference as before, rewrite the text from the array's `toString()`, and set the count where one exists. After the change, the first example gives two entries in `childArray` and a count of 2. The second gives `getAdaptive_equipment_list()` returning "[\"W\"]".

Another option is to drop the stored text and make the text getters derive from the arrays. That would change what existing getters return right after `fromJSON`. The stored text is the server's own text, whitespace and all, and `toString()` would compact it, so the getters would stop returning exactly what was loaded. Keeping both fields and syncing them in the setters changes nothing about what a load produces. I also leave `fromJSON` alone. Its exceptions, its order and its partial-failure behaviour are documented in detail, and routing it through the new setters would alter what a failed load leaves behind.

The setters cannot throw `JSONException`, because they have no throws clause and adding one would break every caller that compiles today. Invalid text therefore has to become an unchecked exception. I use `IllegalArgumentException` with the `JSONException` as its cause and the list name in the message. The parse happens before any field is written, so a rejected call leaves the text, the array and the count exactly as they were. Accepting the text and leaving a stale array would recreate the very inconsistency this change removes.

Blank input needs its own rule, because `new JSONArray("")` throws. A fresh object holds "" text, an empty array and a count of 0, so I treat null or blank text as "empty list" and give exactly that state. Code that clears a list with `setChildList("")` keeps working instead of starting to throw. A null text argument is stored as "" so the text getters keep the promise in the field comment that they return an empty string, not null. Today a null would have been stored as null; that is the one small difference for such callers.

For the array setters, a null argument today stores null in the array field, and a later `length()` on it fails. Under the new rule, null clears the list: the array becomes a new empty `JSONArray`, the text becomes "" and the count 0. This mirrors the blank-text rule, so both directions agree on what "empty" means. A non-null array keeps its reference, so `getChildArray()` still returns the very object passed in, as before.

Two small private static helpers do the shared work, so the six setters stay short and cannot drift apart. One turns setter text into an array under the blank and invalid rules above. The other turns a setter's array into text, with null giving "". Both live right after `fromJSON`, near the other parsing code, and neither is reachable from outside.

The counts keep their own setters. `setTotalNumberOfChild` and `setTotalNumberOfAnimals` still override the value without touching the arrays. Removing or restricting them would break callers, and some code may need to state a count that is not the list length. Their comments now say the override lasts until the list is next set or loaded. Arrays returned by the getters are still live references, so a caller who calls `put` on `getChildArray()` changes the array but not the text or the count. I say so in the array setter comments rather than copying arrays, which would change what the getters return.

The comments need work in several places because the change makes them false. The file header claims that `setChildList` changes neither `childArray` nor `TotalNumberOfChild`. The comment on the counts says nothing but `fromJSON` recomputes them. The comment on the three text fields ties the parsed form to "the same load". Each setter's own comment also describes the old, one-field behaviour. All of these get rewritten to describe the synced behaviour and its rules for null, blank and invalid input.

The unchanged parts stay as they are. `fromJSON` keeps its strict parsing, so blank list text in a server record still throws `JSONException` there. The paid-guest fields, the passenger count and the stand-id copies are untouched. The booking request still sends `getEquipmentArray().toString()` and gets the same string it gets today. The reservation screen's reads after `fromJSON` see the same values as before, because the load path is unchanged.

Tests should pin down several cases. `setChildList("[\"A\",\"B\"]")` gives a count of 2 and `getChildArray().getString(1)` equal to "B". `setAnimal_list("oops")` throws `IllegalArgumentException` and leaves an earlier text, array and count intact. `setChildList(null)` and `setChildList("  ")` both give an empty array and a count of 0, with null stored as "". `setEquipmentArray` with one entry makes the equipment text equal to that array's `toString()`. `setChildArray(null)` gives "" text, an empty non-null array and a count of 0. A final test should check that `setTotalNumberOfChild(5)` after a list set still reports 5 until the list is set again.

@@ -3,9 +3,11 @@
  * strings, counts and parsed lists. fromJSON is the only code that reads JSON: it builds both
  * AccessAddress objects from keys prefixed "PickupAddress_" and "DropoffAddress_", copies the
  * trip-level strings, then parses the child, animal, equipment and paid-guest list texts into
- * arrays and counts. The getters and setters read and write single fields directly and keep no
- * field in step with another. For example, setChildList changes neither childArray nor
- * TotalNumberOfChild. Those values are derived only during fromJSON.
+ * arrays and counts. Most getters and setters read and write single fields directly. The list
+ * setters are the exception: setting the child, animal or equipment list text reparses it into
+ * the matching array, and setting an array rewrites the matching text, with the child and animal
+ * counts following in both directions. For example, setChildList("[\"A\",\"B\"]") leaves
+ * childArray with two entries and TotalNumberOfChild at 2.
  */
 package itc.booking.mars.models;
 
@@ -42,8 +44,9 @@
      */
     private int TotalNumberOfPassengers = 1;
     /**
-     * This count and TotalNumberOfAnimals are set from array lengths inside fromJSON; nothing else
-     * recomputes them.
+     * This count and TotalNumberOfAnimals are set from array lengths inside fromJSON and by the
+     * child and animal list and array setters. setTotalNumberOfChild and setTotalNumberOfAnimals
+     * can still override them until the list is next set or loaded.
      */
     private int TotalNumberOfChild = 0;
     private int TotalNumberOfAnimals = 0;
@@ -61,7 +64,8 @@
     private String paid_guest_space_abbr2 = "";
     /**
      * These three fields keep the raw JSON text, and childArray, animalArray and equipmentArray
-     * hold the parsed form from the same load.
+     * hold the parsed form. After a successful load, and after any list or array setter, each
+     * text and its array describe the same list.
      */
     private String childList = "";
     private String animal_list = "";
@@ -223,6 +227,31 @@
     }
 
     /**
+     * Parses list text given to a setter. Null or blank text stands for an empty list, the state
+     * of a fresh object. Other text must be a JSON array; anything else is reported as
+     * IllegalArgumentException, because setters have no checked exception to pass on, and the
+     * calling setter has changed nothing yet at that point.
+     */
+    private static JSONArray parseListText(String listText, String listName) {
+        if (listText == null || listText.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(listText);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(listName + " is not a JSON array: " + listText, e);
+        }
+    }
+
+    /**
+     * Gives the list text for an array handed to a setter. A null array stands for an empty list
+     * and gives "", the text of a fresh object.
+     */
+    private static String listTextOf(JSONArray listArray) {
+        return listArray == null ? "" : listArray.toString();
+    }
+
+    /**
      * Returns the object itself, not a copy, so changes made through it show in this trip.
      */
     public AccessAddress getPickupAddress() {
@@ -467,24 +496,37 @@
     }
 
     /**
-     * Stores the text only. The child array and count stay as they were until the next fromJSON.
+     * Stores the text and reparses it, so childArray and TotalNumberOfChild describe the same
+     * list. Null or blank text clears the list, and null is stored as "". Text that is not a
+     * JSON array throws IllegalArgumentException and leaves the text, array and count as they
+     * were.
      */
     public void setChildList(String childList) {
-        this.childList = childList;
-    }
-
-    /**
-     * Like setChildList, this does not reparse animalArray or change TotalNumberOfAnimals.
+        JSONArray parsedChildren = parseListText(childList, "childList");
+        this.childList = childList == null ? "" : childList;
+        this.childArray = parsedChildren;
+        TotalNumberOfChild = parsedChildren.length();
+    }
+
+    /**
+     * Like setChildList, this reparses the text into animalArray and sets TotalNumberOfAnimals
+     * to its length, with the same rules for null, blank and invalid text.
      */
     public void setAnimal_list(String animal_list) {
-        this.animal_list = animal_list;
-    }
-
-    /**
-     * Does not reparse equipmentArray.
+        JSONArray parsedAnimals = parseListText(animal_list, "animal_list");
+        this.animal_list = animal_list == null ? "" : animal_list;
+        this.animalArray = parsedAnimals;
+        TotalNumberOfAnimals = parsedAnimals.length();
+    }
+
+    /**
+     * Reparses the text into equipmentArray, with the same rules for null, blank and invalid
+     * text as setChildList. There is no equipment count to update.
      */
     public void setAdaptive_equipment_list(String adaptive_equipment_list) {
-        this.adaptive_equipment_list = adaptive_equipment_list;
+        JSONArray parsedEquipment = parseListText(adaptive_equipment_list, "adaptive_equipment_list");
+        this.adaptive_equipment_list = adaptive_equipment_list == null ? "" : adaptive_equipment_list;
+        this.equipmentArray = parsedEquipment;
     }
 
     public void setRequestedtimetype(String requestedtimetype) {
@@ -532,7 +574,8 @@
     }
 
     /**
-     * Independent of childArray, so the two can disagree after this call.
+     * Overrides the count without touching childArray, so the two can disagree until the child
+     * list is next set or loaded.
      */
     public void setTotalNumberOfChild(int totalNumberOfChild) {
         TotalNumberOfChild = totalNumberOfChild;
@@ -543,7 +586,8 @@
     }
 
     /**
-     * Independent of animalArray, so the two can disagree after this call.
+     * Overrides the count without touching animalArray, so the two can disagree until the animal
+     * list is next set or loaded.
      */
     public void setTotalNumberOfAnimals(int totalNumberOfAnimals) {
         TotalNumberOfAnimals = totalNumberOfAnimals;
@@ -558,10 +602,15 @@
     }
 
     /**
-     * Stores the given reference as is and does not recompute TotalNumberOfChild or childList.
+     * Stores the given reference as is, then rewrites childList from it and sets
+     * TotalNumberOfChild to its length. A null array clears the list: childArray becomes a new
+     * empty array, childList becomes "" and the count 0. Later changes made directly to the array
+     * do not reach childList or the count.
      */
     public void setChildArray(JSONArray childArray) {
-        this.childArray = childArray;
+        this.childArray = childArray == null ? new JSONArray() : childArray;
+        this.childList = listTextOf(childArray);
+        TotalNumberOfChild = this.childArray.length();
     }
 
     public JSONArray getAnimalArray() {
@@ -569,10 +618,13 @@
     }
 
     /**
-     * Does not recompute TotalNumberOfAnimals or animal_list.
+     * Like setChildArray, this rewrites animal_list from the array and sets TotalNumberOfAnimals
+     * to its length, and a null array clears the list.
      */
     public void setAnimalArray(JSONArray animalArray) {
-        this.animalArray = animalArray;
+        this.animalArray = animalArray == null ? new JSONArray() : animalArray;
+        this.animal_list = listTextOf(animalArray);
+        TotalNumberOfAnimals = this.animalArray.length();
     }
 
     public String getReturntripparentid() {
@@ -591,10 +643,12 @@
     }
 
     /**
-     * Does not change adaptive_equipment_list.
+     * Rewrites adaptive_equipment_list from the array, and a null array clears the list, as in
+     * setChildArray. There is no equipment count to update.
      */
     public void setEquipmentArray(JSONArray equipmentArray) {
-        this.equipmentArray = equipmentArray;
+        this.equipmentArray = equipmentArray == null ? new JSONArray() : equipmentArray;
+        this.adaptive_equipment_list = listTextOf(equipmentArray);
     }
 
     /**
